Every tap on a sound button on this page starts a new clip, and nothing stops the one already playing. Quick taps pile several engine clips on top of each other. A new tap should cut off the clip that is still sounding, so only one clip plays at a time.

Each of `sound26` to `sound30` builds its own `MediaPlayer` with `MediaPlayer.create`, calls `showAds`, sets `MediaPlayer::release` as the completion listener and calls `start`. The player lives only in a local variable, so once the method returns the page has no way to reach it. The page can neither stop that clip nor release it early. Tap `sound26` and then `sound27` half a second later, and both clips play together with two live players. Tap the same button three times and three copies of the clip overlap. Each one is freed only when it reaches its own end.

I want the page to keep one reference to the clip started last. I add a `playingSound` field and a private `startClip` helper. The helper releases the previous player if there is one, stores the new one, sets the completion listener and starts playback. The completion listener still releases the player, and it also clears the field when that player is still the current one. Because of that, the field never points at a released player, and the next tap never touches a dead one. Each sound method now ends with `startClip(carsoundN)` in place of its two listener and start lines. This keeps the rule in one place instead of repeating it five times. The methods keep their public names and `View` parameters, which the layout probably binds by name.

With the new lines, tapping `sound26` and then `sound27` releases the first player before the second one starts, so only the later clip is heard. Tapping the same button again restarts that clip from the top. If a clip has already finished, its listener has set the field to null, and the next tap just starts the new clip. `showAds` still runs before playback, as before. Leaving the page through either navigation button does not stop a playing clip; that case is unchanged here. A test should check that two taps in a row leave one player playing, and that a clip that played to its end leaves nothing stored.

The header comment says every MediaPlayer is local to the call that makes it. That stops being true, so I reword it, and I update the method comment on release timing to match.

@@ -3,7 +3,8 @@
  * FifthPage and one goes on to SeventhPage. onCreate sets the layout, sizes the seven buttons from
  * dp values and attaches the two page listeners. The layout binds the clip methods by name. Both
  * page creation and each clip tap call showAds, which randomly decides whether to show an
- * interstitial. Every MediaPlayer and ad object is local to the call that makes it.
+ * interstitial. Every ad object is local to the call that makes it; the clip player started
+ * last is kept, so that a new tap can cut it off before its own clip starts.
  */
 package com.elsalia.enginesounds2000;
 
@@ -82,41 +83,54 @@
 
     /**
      * This is bound from the layout by name, so the name and its View parameter must stay. Each
-     * tap makes a new MediaPlayer that is released once it has played.
+     * tap makes a new MediaPlayer that is released once it has played, or as soon as the next
+     * tap starts another clip.
      */
     public void sound26(View view){
         MediaPlayer carsound6= MediaPlayer.create(this,R.raw.aaa23);
         // The ad chance comes before start, after the player exists.
         showAds();
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        startClip(carsound6);
     }
     public void sound27(View view){
         MediaPlayer carsound7= MediaPlayer.create(this,R.raw.aaa24);
         showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        startClip(carsound7);
     }
 
     public void sound28(View view){
         MediaPlayer carsound8= MediaPlayer.create(this,R.raw.aaa25);
         showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        startClip(carsound8);
     }
     public void sound29(View view){
         MediaPlayer carsound9= MediaPlayer.create(this,R.raw.aaa26);
         showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        startClip(carsound9);
     }
 
 
     public void sound30(View view){
         MediaPlayer carsound10= MediaPlayer.create(this,R.raw.aaa27);
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        startClip(carsound10);
+    }
+
+    // The clip that is sounding now, or null once it has played to its end.
+    private MediaPlayer playingSound;
+
+    private void startClip(MediaPlayer player){
+        if (playingSound != null){
+            playingSound.release();
+        }
+        playingSound = player;
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (playingSound == mp){
+                playingSound = null;
+            }
+        });
+        player.start();
     }
     /**
      * Each call builds a fresh interstitial and rolls 0 to 6. Only a roll of 2 loads and shows the
